The order detail screen does not present the order status reliably. `detailPrice` is written by both the position response and the order response, so on path "2" positions the salary range can replace the status, depending on which reply arrives last.

The cancel button and the blue tint are switched on for "待上岗" but never switched off. After a cancel and a refresh, the button stays usable and the label stays blue. The cancellation area is bound but never filled.

The status area should always match the latest order status. It should include an explanation for cancelled and breached orders.

Today the activity sends two independent requests from `initData`. The position callback fills the position texts, and for path "2" it writes the salary range into `detailPrice`. The order callback runs a switch on the status code and also writes into `detailPrice`, this time the status label. The existing comment already admits that the text depends on which response comes back last. Nothing orders the two requests, so the same order can show "待上岗" on one visit and "￥3000-5000" on the next.

The second problem is in the status switch. For code "1" it sets `cancelBtn` visible and tints `detailPrice` with `theme_blue`. No other branch touches either of them. `onRestart` re-executes `partIndentDetailPost`, which is exactly the path taken after the user cancels and comes back from `PartCancelActivity`. If the refreshed status is "5", the label becomes "撤销订单", but it stays blue and the cancel button is still on screen. The user can then try to cancel an already cancelled order.

The third gap is `cancelLayout` with its `cancelTitle` and `cancelText`. They are bound, and the field comment says their content is never set. A breached ("违约单") or cancelled order therefore shows only a short label with no explanation, although the layout has a dedicated place for one.

All three come from the same root: the status-dependent views are set piecemeal from inside a callback, and only in the direction of "turn on". I want one method that takes a status code and sets every view that depends on it on every call: the label, the colour, the cancel button and the cancellation area. Turning things off is then as explicit as turning them on, and `onRestart` refreshes become correct for free because they go through the same code.

For the shared `detailPrice` I considered moving the salary somewhere else. The obvious candidates, `partText01` and `partText02`, are exactly the lines hidden for path "2". `jobEducation` already carries price per unit. So `detailPrice` stays shared, but with a fixed precedence rule instead of a race. A known status label always wins. When there is no label, the path "2" salary range is shown. When the order answered with an unknown code and there is no salary to show, the text is cleared, as the old empty-status branch did. A small helper applies this rule, and both callbacks call it. To tell "order not answered yet" apart from "order answered with an unknown code", the stored label stays null until the order response arrives and becomes an empty string for unknown codes.

Restoring the colour needs the layout's original text colour, which the code never captured. I read `detailPrice.getTextColors()` right after `ButterKnife.bind` in `onCreate` and keep the `ColorStateList`. Every non-"1" status sets it back. This runs before `initData`, so the field is set before any callback can use it. I avoid a hard-coded colour resource because I do not know which one the layout uses, and a state list keeps any pressed or disabled colours too.

The cancellation area gets text for three statuses. For "1" it gets a short hint that the order can still be cancelled before starting. For "4" it explains that the order was recorded as a breach and suggests contacting the recruiter. For "5" it states that the order is cancelled and that a new application is needed to continue. For "2" and "3" it is hidden. The area is possibly the container of `cancelBtn`; that still has to be checked in the layout. Either way this is consistent, because hiding it only happens for statuses where the button is hidden as well.

The cancel flow itself gets one small addition. When `RobbingCancelPost` succeeds, the button is hidden immediately, before `PartCancelActivity` opens. A second tap is then impossible even before the refresh in `onRestart` arrives. I deliberately do not set the status to "5" locally. I do not want to assume which code the server assigns after a cancel, and the refresh in `onRestart` will render whatever it returns.

Example one: a path "2" position with min 3000 and max 5000, and an order with status "1". The order reply arrives first and the position reply second. Today `detailPrice` ends up as "￥3000-5000" in theme blue, and the cancel button is visible. With the new code the position callback calls the helper, which sees the label "待上岗" and keeps it. The screen shows "待上岗" in blue, with the button and the cancel hint visible. If the replies arrive in the other order, the salary shows briefly until the status replaces it, and the final result is the same.

Example two: the same order after a successful cancel, where the refresh in `onRestart` returns "5". Today the text is "撤销订单", still blue, the button is still visible and the cancel area is untouched. With the new code the text is "撤销订单" in the layout's default colour. The button is gone, and the cancellation area shows "订单已撤销" with its explanation.

Example three: an unknown code such as "9". Today `detailPrice` is cleared. With the new code it is also cleared for non-path-"2" positions. For path "2" it falls back to the salary range instead of a blank field. That is a visible difference, but it is one the precedence rule asks for. The button and the cancellation area are hidden.

Other places need updating too. The comment above the path "2" branch, the field comments on `cancelLayout` and `cancelBtn`, and the comment in the cancel confirm handler would all become false, so they get rewritten. `TextUtils` and `ColorStateList` need imports. Nothing public changes. The activity is still started with the same `position_id` and `part_id` extras, so callers such as `UserPartOrderActivity` are unaffected. `onViewClicked` keeps its name and binding.

A test should pin these down. With path "2" data, the status text must win whichever callback runs last. Rendering "1" and then "5" must leave `cancelBtn` gone and the colour equal to the captured default. Status "4" and "5" must make `cancelLayout` visible with the expected title, and "2" must hide it. An unknown code must clear the text only when there is no salary range. A successful cancel callback must hide the button before `PartCancelActivity` is started.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -130,12 +132,14 @@
     @Bind(R.id.cancel_text)
     TextView cancelText;
     /**
-     * Cancellation area; its content is not set anywhere in this activity.
+     * Cancellation area; renderOrderStatus fills cancelTitle and cancelText and shows it for the
+     * statuses "1", "4" and "5", and hides it for every other status.
      */
     @Bind(R.id.cancel_layout)
     LinearLayout cancelLayout;
     /**
-     * Set visible only in the status "1" branch of the order callback; taps go to onViewClicked().
+     * Visible only while the order status is "1"; every other status hides it again, and so does a
+     * successful cancel. Taps go to onViewClicked().
      */
     @Bind(R.id.cancel_btn)
     Button cancelBtn;
@@ -156,6 +160,15 @@
      * it before reading its data.
      */
     PositionDetailBean bean;
+    /**
+     * Label of the latest order status. It stays null until the order response arrives and is
+     * empty for an unknown code, so showStatusOrSalary can tell the two cases apart.
+     */
+    String orderStatusLabel;
+    /**
+     * detailPrice's colours as inflated from the layout, put back for every status but "1".
+     */
+    ColorStateList defaultPriceColors;
     ComWelfareAdapter comWelfareAdapter;
     /**
      * Built when the activity object is created, so getUID() is read then; the empty position id
@@ -168,19 +181,18 @@
             bean = positionDetailBean;
             detailPositionText.setText(bean.getData().getPosition_title());
 
-            // Path "2" shows a salary range, e.g. min 3000 and max 5000 give "￥3000-5000", and
-            // hides both part lines; any other path fills the credit, headcount and start-time
-            // lines instead.
+            // Path "2" hides both part lines; any other path fills the credit, headcount and
+            // start-time lines instead.
             if (bean.getData().getPath().equals("2")) {
-                // The order callback also writes detailPrice, so the text shown depends on which
-                // response arrives last.
-                detailPrice.setText("￥" + bean.getData().getCompensation_min() + "-" + bean.getData().getCompensation_max());
                 partText01.setVisibility(View.GONE);
                 partText02.setVisibility(View.GONE);
             } else {
                 partText01.setText("信用金:" + bean.getData().getCredit() + "元  招工人数:" + bean.getData().getPeople_number() + "人");
                 partText02.setText("上岗时间: " + bean.getData().getStart_time());
             }
+            // The path "2" salary range shares detailPrice with the order status; the helper keeps
+            // a known status in place whichever response arrives last.
+            showStatusOrSalary();
 
             jobDetailText.setText(bean.getData().getDescribe());
             jobArea.setText(bean.getData().getCity() + "|" + bean.getData().getArea());
@@ -220,31 +232,9 @@
         @Override
         public void onSuccess(String toast, int type, PartIndentDetailBean bean) throws Exception {
             super.onSuccess(toast, type, bean);
-            String status = "";
-            // Maps the order status code to its label; a code not listed here leaves status empty,
-            // which clears detailPrice.
-            switch (bean.getData().getStatus()) {
-                case "1":
-                    status = "待上岗";
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    // Only "待上岗" orders show the cancel button and tint the status text in the
-                    // theme blue.
-                    detailPrice.setTextColor(getResources().getColor(R.color.theme_blue));
-                    break;
-                case "2":
-                    status = "上班中";
-                    break;
-                case "3":
-                    status = "已返还";
-                    break;
-                case "4":
-                    status = "违约单";
-                    break;
-                case "5":
-                    status = "撤销订单";
-                    break;
-            }
-            detailPrice.setText(status);
+            // Every view that depends on the status is set again here, so a refresh from onRestart
+            // also undoes what an older status showed.
+            renderOrderStatus(bean.getData().getStatus());
             orderNum.setText(bean.getData().getOrder_number());
             createTime.setText(bean.getData().getCreate_time());
         }
@@ -264,6 +254,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_part_order_detail);
         ButterKnife.bind(this);
+        // Captured before any request is sent, so renderOrderStatus can always restore it.
+        defaultPriceColors = detailPrice.getTextColors();
 
 
         initTitle(titleView, "详情");
@@ -418,6 +410,79 @@
         partIndentDetailPost.execute(this);
     }
 
+    /**
+     * Applies one order status to the status label, its colour, the cancel button and the
+     * cancellation area. Each of them is set on every call, never only switched on.
+     */
+    private void renderOrderStatus(String status) {
+        String label = "";
+        String hintTitle = null;
+        String hintText = null;
+        boolean cancellable = false;
+        // Maps the order status code to its label; a code not listed here leaves the label empty.
+        switch (status) {
+            case "1":
+                label = "待上岗";
+                cancellable = true;
+                hintTitle = "取消订单";
+                hintText = "订单尚未上岗，如无法按时到岗可在此取消";
+                break;
+            case "2":
+                label = "上班中";
+                break;
+            case "3":
+                label = "已返还";
+                break;
+            case "4":
+                label = "违约单";
+                hintTitle = "违约说明";
+                hintText = "该订单已被记为违约单，如有疑问请联系招聘方";
+                break;
+            case "5":
+                label = "撤销订单";
+                hintTitle = "订单已撤销";
+                hintText = "该订单已撤销，如需继续兼职请重新报名";
+                break;
+        }
+        orderStatusLabel = label;
+
+        // Only "待上岗" orders show the cancel button and tint the status text in the theme blue;
+        // every other status hides the button and puts back the layout's own colour.
+        cancelBtn.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        if (cancellable) {
+            detailPrice.setTextColor(getResources().getColor(R.color.theme_blue));
+        } else {
+            detailPrice.setTextColor(defaultPriceColors);
+        }
+
+        if (hintTitle != null) {
+            cancelTitle.setText(hintTitle);
+            cancelText.setText(hintText);
+            cancelLayout.setVisibility(View.VISIBLE);
+        } else {
+            cancelLayout.setVisibility(View.GONE);
+        }
+
+        showStatusOrSalary();
+    }
+
+    /**
+     * detailPrice is shared by the order status and the path "2" salary range. A known status
+     * always wins, so the text no longer depends on which response arrives last.
+     */
+    private void showStatusOrSalary() {
+        if (!TextUtils.isEmpty(orderStatusLabel)) {
+            detailPrice.setText(orderStatusLabel);
+        } else if (bean != null && "2".equals(bean.getData().getPath())) {
+            // Example: min 3000 and max 5000 give "￥3000-5000".
+            detailPrice.setText("￥" + bean.getData().getCompensation_min() + "-" + bean.getData().getCompensation_max());
+        } else if (orderStatusLabel != null) {
+            // The order response carried an unknown status and there is no salary range to show,
+            // so detailPrice is cleared.
+            detailPrice.setText("");
+        }
+    }
+
     @OnClick({R.id.com_detail, R.id.take_phone})
     public void onViewClicked(View view) {
         if (bean == null) return;
@@ -474,13 +539,17 @@
 
             @Override
             protected void OnConfirm() {
-                // On success it shows the server's message and opens PartCancelActivity; on
-                // failure it shows the failure toast. dismiss is called in onEnd.
+                // On success it shows the server's message, hides the cancel button and opens
+                // PartCancelActivity; on failure it shows the failure toast. dismiss is called in
+                // onEnd.
                 new RobbingCancelPost(part_id, position_id, new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, Object o, String s) throws Exception {
                         super.onSuccess(toast, type, o, s);
                         showToast(s);
+                        // The order can no longer be cancelled; the refresh in onRestart then
+                        // renders whatever status the server reports.
+                        cancelBtn.setVisibility(View.GONE);
                         startVerifyActivity(PartCancelActivity.class);
                     }
 
